A listener that extends AbsStudyPlanReqResultData and wants to react to a failed study plan request has to override three callbacks, getErrData, getParserErrData and getExceptionData, even when all three should do the same thing. If it forgets one, that kind of failure disappears silently. Please let a listener handle every failure in a single place, with the code, message and url it gets today. Listeners that already override individual failure callbacks must behave as they do now, and a listener that overrides nothing must still ignore errors.

The three failure callbacks, getErrData, getParserErrData and getExceptionData, all take an int code, a String errMsg and a String url, and all three have empty bodies. The comment above getParserErrData already says that an override can send all three to one handler, but the class gives no help with that. A listener that wants one reaction has to write three overrides that each forward to its own method.

The repetition is a nuisance, but the real weakness is how it fails. If a listener overrides getErrData and overlooks getExceptionData, nothing complains, because the inherited empty body satisfies the compiler. The screen then simply never hears about an exception. StudySourceFragment creates an anonymous AbsStudyPlanReqResultData right in the request call, and in that style three near-identical overrides are especially easy to leave out or leave incomplete.

I want the adapter to do the forwarding itself. Each failure callback passes its three arguments, untouched, to a new protected method, onStudyPlanFailure, whose body is empty. A listener that wants one handler overrides that method and nothing else. Protected is enough, since only subclasses need to reach it and results keep arriving through the interface callbacks. The interface stays as it is, so any other implementer is unaffected.

One alternative is to have getParserErrData and getExceptionData call getErrData. That needs no new method, but it changes what existing listeners do: one that overrides only getErrData today would suddenly receive parser and exception failures as well, possibly showing messages it never showed before. A separately named method avoids this, because no current subclass is likely to define it. I still have to check that no subclass already has a method with that name and parameters.

Take a listener that overrides only getErrData, and call getExceptionData(500, "timeout", "plans") on it. At present the empty body runs and nothing happens. With the forwarding, the call goes on to onStudyPlanFailure(500, "timeout", "plans"), which is empty too, so still nothing happens. If the listener overrides onStudyPlanFailure instead, the same call hands it 500, "timeout" and "plans", and a call to getErrData or getParserErrData with those values gives it exactly the same. No value is inspected on the way, so a null message or url passes through as null.

Overriding an individual callback still wins. If a subclass overrides getParserErrData without calling super, parser failures go only there and the other two kinds continue to the shared method, so nothing is reported twice. If it does call super, the shared method runs as well, which is what someone writing that call would expect. One trap remains: an override of onStudyPlanFailure that calls one of the three callbacks would loop back into itself unless that callback is overridden too, so its comment should warn against it. The shared method also does not say which kind of failure arrived; a listener that cares should override the specific callback, and the comment should say that too.

parserStatus sits right beside these methods, but I leave it out. It takes a ParserStatusBean rather than a code, message and url, so there is nothing to forward without interpreting the bean, and it is not clear that it always means a failure. The comments do need care. The file header says every callback has an empty body and that each method returns without reading its payload; neither stays true for the failure callbacks. The remark that errors are ignored unless overridden has to say where they go now. The class comment's claim that an instance with no overrides discards every result, including errors, remains correct.

A test should pin down three things. A subclass overriding only onStudyPlanFailure receives one call, with identical arguments, for each of the three callbacks. A subclass overriding getErrData as well sees that failure there and not in the shared method. A plain instance accepts all three calls without throwing. StudyPlanImpl already calls getErrData with errCode, errMsg and interUrl, and since no signature changes, that keeps compiling as it stands.

@@ -1,9 +1,11 @@
 /*
- * Gives every StudyPlanDataInterf callback an empty body, so a listener can extend this class and
- * override only the results it cares about instead of implementing the whole interface. Each
- * method receives its payload and returns without reading it. No method touches fields or shared
- * state, so the calls may come in any order and repeated calls change nothing. Overriding only
- * success callbacks leaves the three failure callbacks empty.
+ * Gives every StudyPlanDataInterf callback a harmless default body, so a listener can extend this
+ * class and override only the results it cares about instead of implementing the whole interface.
+ * Each result callback receives its payload and returns without reading it. The three failure
+ * callbacks pass their arguments unchanged to onStudyPlanFailure, which is itself empty, so a
+ * listener can handle every failure with one override. No method touches fields or shared state,
+ * so the calls may come in any order and repeated calls change nothing. Overriding only success
+ * callbacks still leaves failures ignored.
  */
 package com.peldavan.net.abs;
 
@@ -31,6 +33,9 @@
 /**
  * Concrete no-op adapter for StudyPlanDataInterf. An instance with no overrides discards every
  * result, including errors.
+ * <p>
+ * Failures reach onStudyPlanFailure by default. A subclass that overrides one of the failure
+ * callbacks without calling super takes that kind of failure out of the shared path.
  */
 public class AbsStudyPlanReqResultData implements StudyPlanDataInterf {
 
@@ -173,29 +178,42 @@
     }
 
     /**
-     * Errors are ignored unless overridden.
+     * Forwards to onStudyPlanFailure, so errors are ignored unless this method or that one is
+     * overridden.
      */
     @Override
     public void getErrData(int code, String errMsg, String url) {
-
-    }
-
-    /**
-     * Parser and exception failures use the same (code, errMsg, url) shape as getErrData, so an
-     * override can send all three to one handler.
+        onStudyPlanFailure(code, errMsg, url);
+    }
+
+    /**
+     * Parser and exception failures use the same (code, errMsg, url) shape as getErrData, so by
+     * default all three end up in onStudyPlanFailure.
      */
     @Override
     public void getParserErrData(int code, String errMsg, String url) {
-
+        onStudyPlanFailure(code, errMsg, url);
     }
 
     @Override
     public void getExceptionData(int code, String errMsg, String url) {
-
+        onStudyPlanFailure(code, errMsg, url);
     }
 
     @Override
     public void parserStatus(ParserStatusBean statusBean) {
 
     }
+
+    /**
+     * Single place to handle a failed request, whichever of the three failure callbacks reported
+     * it. The arguments are the ones that callback received. Override the specific callback
+     * instead when the kind of failure matters.
+     * <p>
+     * An override must not call getErrData, getParserErrData or getExceptionData, because their
+     * default bodies lead back here.
+     */
+    protected void onStudyPlanFailure(int code, String errMsg, String url) {
+
+    }
 }
